Dialogs built on the shared base cannot tell the two ways of cancelling apart. Anything that makes a dialog cancelable also makes it close when the user taps outside it. That rules out a form-style or confirmation dialog that the back key may close but a stray tap beside it must not. Making a dialog cancelable again also always turns outside-tap closing back on. Subclasses and callers need to choose outside-tap behaviour separately. The choice should survive cancelable being switched off and on, and a non-cancelable dialog must never close on a tap.

Today initDialog passes the single cancelable field to both setCancelable and setCanceledOnTouchOutside on the freshly built BaseSafeDialog. setCancelable(boolean) later does the same. Its new value goes to both the back-key setting and the touch-outside setting. So the base class offers one switch with two meanings, and no subclass or caller can separate them without reaching into the public dialog field and calling the platform method itself. That would also drift out of step the next time setCancelable runs.

The second weakness follows from the first. Even a caller that did set outside-touch to false directly on the dialog would lose it on the next setCancelable(true), because that call blindly passes true to setCanceledOnTouchOutside. Nothing in the class remembers an outside-touch preference, so there is nothing to restore.

I want a second remembered preference next to cancelable. It records whether a touch outside the window should cancel, and it is only ever applied together with cancelable. The effective outside-touch value becomes cancelable && canceledOnTouchOutside, in every place the class talks to the dialog. A new public boolean field canceledOnTouchOutside, defaulting to true, sits beside cancelable and follows that field's style: public, initialised inline, with a doc comment.

The combination with cancelable matters because of how the platform Dialog behaves. Calling setCanceledOnTouchOutside(true) on an android Dialog also switches the dialog to cancelable as a side effect. If I forwarded the raw outside-touch preference while cancelable is false, a call like setCanceledOnTouchOutside(true) on a loading dialog would silently make it dismissable by the back key. It would also undo what LoadDataDialog asks for when it calls setCancelable(false). Passing cancelable && preference avoids that. A non-cancelable dialog always receives false for outside touches, and false carries no side effect.

Next is how a subclass declares its choice. The obvious route, a setter called from the subclass constructor, works after construction, but the common case is a dialog type that simply never closes on outside taps. Such a subclass cannot set a field before initDialog runs, because initDialog runs inside the BaseDialog constructor, before the subclass's own fields and constructor body. The class already solves this for animations with getWindowAnimations, an overridable method consulted during initDialog. I follow that pattern with a public shouldCancelOnTouchOutside hook that returns true by default. initDialog stores its result into canceledOnTouchOutside before configuring the dialog. Its doc comment has to warn that it is called from the constructor and should return a constant, since subclass fields are still unset at that point. getWindowAnimations carries the same caveat implicitly.

For runtime changes, a caller needs a public setCanceledOnTouchOutside(boolean) on BaseDialog. It behaves like setCancelable: it acts only while dialog is non-null, so after release it changes nothing, which matches the existing rule that these methods do nothing once the dialog is gone. It records the preference and forwards cancelable && cancel to the dialog. I also add isCancelable and isCanceledOnTouchOutside so callers can read the state without touching the fields. The latter reports the effective value, cancelable && canceledOnTouchOutside, because that is what the user experiences. The raw preference remains readable through the public field.

setCancelable keeps its signature and its guard. Only its outside-touch line changes, from cancel to cancel && canceledOnTouchOutside, and its comment gains a sentence explaining that the outside-touch choice is kept across the toggle. The comment in initDialog about cancelable still holding its default true stays true. I extend it to say why the outside-touch value comes from a hook rather than a field. The class-level block comment needs updating too. It currently says initDialog "sets cancel and dismiss behaviour" and lists show, dismiss and setCancelable as the methods that act only while the dialog exists. The new setter belongs on that list, and the split between back-key and outside-touch cancelling deserves a mention.

Consider LoadDataDialog, which calls setCancelable(false). Under the present lines the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines canceledOnTouchOutside is still true, since that class does not override the hook. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false again. The result is identical.

A subclass that overrides shouldCancelOnTouchOutside to return false behaves differently. Today it has no way to express this, and initDialog gives the dialog true for both settings. With the new lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The back key closes it and a tap beside it does not. If that dialog later goes through setCancelable(false) and then setCancelable(true), the present code would turn outside taps on at the second call. The new code passes true && false and keeps them off.

Existing callers observe no difference unless they opt in. The hook defaults to true and the field defaults to true, so every expression reduces to the old value: cancelable && true is just cancelable. TipDialog, OneButtonTipDialog, ShareDialog and the others override configureWindow and bindView, not the new hook, so they keep closing on outside taps exactly as before. HomeExerciseFragment only calls show and dismiss through a BaseDialog reference, and those methods are untouched.

One naming risk is that a subclass might already declare its own method named setCanceledOnTouchOutside, isCancelable or isCanceledOnTouchOutside. From what I know of the dialogs in the program, they implement bindView and configureWindow and use getDialogWidth, applyLayoutParams, dismiss and setCancelable. None of those collide. I still need to check that no subclass already has a method with one of the new names and an incompatible return type, because that would stop it compiling.

There are a few edge cases. Calling setCanceledOnTouchOutside(true) while cancelable is false must leave the dialog uncancelable: the forwarded value is false, and the stored preference is applied once setCancelable(true) arrives. Calling either setter after release must change neither field. For setCancelable that is existing behaviour, and the new setter copies the guard. The hook runs once, during construction, so changing its return value later has no effect. That is why the runtime setter exists alongside it.

A test should pin down the matrix of the two preferences. Each of the four combinations should give the expected setCancelable and setCanceledOnTouchOutside values on the underlying dialog, and isCanceledOnTouchOutside should always equal their conjunction. It should cover the toggle sequence that motivated the work: outside-touch off, setCancelable(false), setCancelable(true), with outside touches still off. It should confirm that a subclass overriding the hook to false ends up with outside-touch disabled straight after construction, and that a default subclass is still cancelable on an outside touch. Finally, after release, both setters should leave the fields as they were.

@@ -2,9 +2,10 @@
  * Wraps a BaseSafeDialog built from a layout resource, and subclasses supply the view binding and
  * window setup. Both constructors run initDialog. It inflates the layout, hands the root to
  * bindView, and creates the dialog with the default or given style. It then sets cancel and
- * dismiss behaviour and passes the window attributes to configureWindow, where subclasses usually
- * edit them and call applyLayoutParams. show, dismiss and setCancelable act only while the dialog
- * exists, so after release they do nothing.
+ * dismiss behaviour, keeping back-key cancelling and cancelling by a touch outside the window as
+ * two separate choices, and passes the window attributes to configureWindow, where subclasses
+ * usually edit them and call applyLayoutParams. show, dismiss, setCancelable and
+ * setCanceledOnTouchOutside act only while the dialog exists, so after release they do nothing.
  */
 package app.ui.base.dialog;
 
@@ -38,6 +39,12 @@
      * Dialog是否可以退出
      */
     public boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. It only takes effect while cancelable
+     * is true, because a dialog that cannot be cancelled must not close on an outside touch either.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     /**
      * 上下文对象
@@ -87,9 +94,11 @@
         }
         dialog.setContentView(v);
         // cancelable still holds its default true here, because field initializers run before the
-        // constructor body.
+        // constructor body. The outside-touch choice comes from a hook, since a subclass cannot set
+        // a field of its own before this runs.
+        canceledOnTouchOutside = shouldCancelOnTouchOutside();
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnDismissListener(dismissListener);
         if (getWindowAnimations() != defaultStyle) {
             dialog.getWindow().setWindowAnimations(getWindowAnimations());
@@ -166,6 +175,17 @@
     }
 
     /**
+     * Override to keep the dialog open when the user touches outside its window, while the back
+     * key can still cancel it. This is called from the constructor, before the subclass's own
+     * fields are set, so it should return a constant.
+     *
+     * @return true if a touch outside the window cancels the dialog
+     */
+    public boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 显示对话框对象
      */
     public void show() {
@@ -186,11 +206,41 @@
     public void setCancelable(boolean cancel) {
         if (dialog != null) {
             // The field changes only when a dialog exists, so after release the call has no
-            // effect.
+            // effect. The outside-touch choice is kept, so making the dialog cancelable again
+            // restores it instead of always enabling outside touches.
             cancelable = cancel;
             dialog.setCancelable(cancel);
-            dialog.setCanceledOnTouchOutside(cancel);
-        }
+            dialog.setCanceledOnTouchOutside(cancel && canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. The choice is remembered and
+     * only applied while the dialog is cancelable.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            canceledOnTouchOutside = cancel;
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // value is only passed on while cancelable is true.
+            dialog.setCanceledOnTouchOutside(cancelable && cancel);
+        }
+    }
+
+    /**
+     * @return whether the back key cancels the dialog
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return whether a touch outside the window currently cancels the dialog
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
